Creating a NoiseReductionBo from a byte payload only works if all 48 bytes are there. The length is never checked, so a payload that ends early sends the factory past the end of the array, and even the values that did arrive intact are lost. A null payload, by contrast, gives an instance with all fields zero.

A short payload should be handled just as calmly. The fade times, the noise gains and the thorough gains should each be filled in when the payload holds that group completely, and stay zero otherwise. Payloads of 48 bytes or more must give the same result as today.

The factory createFromByteArray has one guard at the top: a null byteArray returns a default NoiseReductionBo. After that it sets offset to 0 and reads field after field. The four 16-bit fade times land at offsets 0, 2, 4 and 6, the noise gains take offsets 8 to 27, and the thorough gains run from 28 to 47. Nothing on that path compares offset with byteArray.size, so the code silently assumes that any non-null payload has at least 48 bytes.

That assumption is the cause of the problem. With a shorter array, some call to readInt16LE or readInt32LE gets an offset at which the array has too few bytes left. Those helpers are defined elsewhere and most likely index the array directly, in which case the result is an out-of-bounds exception. Whether they do their own bounds handling still has to be checked, but either way the factory asks for bytes that do not exist, and this is the place that knows the layout.

The null guard shows what the intended behaviour is when there is no data: a zero-filled instance rather than an exception. CustomViewModel passes message?.byteData straight to this factory and keeps a NoiseReductionBo in a non-nullable MutableLiveData. The return type therefore has to stay non-null, and a short payload should produce an ordinary instance, as null does.

The smallest fix would be one check that returns the default instance for anything under 48 bytes. I don't want that, because it throws away good values. A payload that ends right after the noise gains carries complete fade times and complete noise gains, and there is no reason to report those as zero. The opposite extreme is to guard every single read. That would keep the most data, but it could also produce a group with a minimum from the payload and a maximum of zero, which is a range that nobody sent.

So I work per group. The fade times, the noise gains and the thorough gains are the three units of the layout, and each is either read completely or left at its zero defaults. Three private constants hold the payload size needed up to the end of each group: 4 * 2 is 8, adding 5 * 4 gives 28, and adding another 5 * 4 gives 48. Deriving each one from the previous one keeps them in step with the offsets that the existing comments already state.

The checks then fit into the existing sequence without disturbing the running offset. The null guard also covers a size below 8. Just before the noise gains are read, a size below 28 returns an instance built from the four fade times. Just before the thorough gains, a size below 48 returns one built from the fade times and the five noise gains. Both early returns pass a leading run of positional arguments and let the constructor defaults supply the rest, which works because the groups are declared in the same order as they are laid out.

Take a 28-byte payload that starts with 0A 00 F4 01 64 00 C8 00, followed by the 32-bit values 0, 40, 20, 18 and 22. The fade times are 10, 500, 100 and 200. Under the present lines all nine of these values are read correctly, and then thoroughGainMin is requested at offset 28 of an array whose last index is 27. Under the new lines the size is not below 28 but is below 48, so the result carries all nine values and the five thorough gains are 0.

A payload of 30 bytes with the same beginning shows the partial case. Bytes 28 and 29 are only half of thoroughGainMin, and today the read at offset 28 would need bytes up to 31. With the change those two stray bytes are ignored and the result equals the one for 28 bytes. An empty array falls under the first guard and gives the same all-zero instance as null.

For 48 bytes or more, none of the three conditions holds, so every read happens at the same offset as before and any trailing bytes remain unread. One limit remains: a caller cannot tell a missing group from a group that was really sent as zeros. That is already the case for null, and signalling it would need a new field or a different return type, which goes beyond this fix. The comments that describe only the null path and a single constructor call need to be widened as well.

Tests should pin the boundaries on both sides: sizes 0 and 7 give all zeros, 8 and 27 give only the fade times, 28 and 47 add the noise gains, and 48 fills everything. Using a distinct non-zero value for each field matters here, because the early returns are positional and two swapped arguments would otherwise go unnoticed. One case longer than 48 bytes should confirm that the extra bytes have no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a little-endian byte payload into a mutable holder of fade-time limits and two gain
  * groups, noise and thorough, each with a minimum, maximum, default and left and right values. The
- * companion factory reads every field in constructor order while moving one running offset
- * forward. It returns an instance with all fields zero when the input is null.
+ * companion factory reads the fields in constructor order while moving one running offset
+ * forward. It returns an instance with all fields zero when the input is null. When the payload
+ * ends early, every group that it does not hold completely stays zero.
  */
 package iot.everlong.tws.custom.model
 
@@ -12,8 +13,9 @@
 import iot.everlong.tws.tool.readInt32LE
 
 /**
- * The zero defaults let the null path and the positional constructor call below share one field
- * order.
+ * The zero defaults let the null path, the short-payload paths and the positional constructor
+ * calls below share one field order. A short payload fills a leading run of groups, so the groups
+ * must be declared in the order in which the payload holds them.
  */
 @Keep
 data class NoiseReductionBo(
@@ -36,10 +38,16 @@
 ) {
 
     companion object {
+        // Payload size needed to hold everything up to the end of each group
+        private const val FADE_TIMES_END = 4 * 2
+        private const val NOISE_GAINS_END = FADE_TIMES_END + 5 * 4
+        private const val THOROUGH_GAINS_END = NOISE_GAINS_END + 5 * 4
+
         // Little-endian layout: four 16-bit fade times followed by ten 32-bit gain values
         fun createFromByteArray(byteArray: ByteArray?): NoiseReductionBo {
-            // A null payload gives the default instance rather than an exception.
-            if (byteArray == null) return NoiseReductionBo()
+            // A null payload, or one too short for the fade times, gives the default instance
+            // rather than an exception.
+            if (byteArray == null || byteArray.size < FADE_TIMES_END) return NoiseReductionBo()
             var offset = 0
 
             // Inside apply, the value is read before the offset moves on, so the four 16-bit reads
@@ -55,6 +63,17 @@
             }
             val fadeInFadeOutTime = byteArray.readInt16LE(offset).toShort().apply {
                 offset += 2
+            }
+
+            // A group is taken completely or not at all, so that a minimum never comes without its
+            // maximum. Here only the fade times are complete.
+            if (byteArray.size < NOISE_GAINS_END) {
+                return NoiseReductionBo(
+                    fadeInFadeOutMinTime,
+                    fadeInFadeOutMaxTime,
+                    fadeInFadeOutDefaultTime,
+                    fadeInFadeOutTime
+                )
             }
 
             // After the four 2-byte reads the offset is 8, so the noise gains occupy offsets 8 to
@@ -73,6 +92,21 @@
             }
             val noiseRightGain = byteArray.readInt32LE(offset).apply {
                 offset += 4
+            }
+
+            // The fade times and noise gains are complete, but the thorough gains are not.
+            if (byteArray.size < THOROUGH_GAINS_END) {
+                return NoiseReductionBo(
+                    fadeInFadeOutMinTime,
+                    fadeInFadeOutMaxTime,
+                    fadeInFadeOutDefaultTime,
+                    fadeInFadeOutTime,
+                    noiseGainMin,
+                    noiseGainMax,
+                    noiseGainDefault,
+                    noiseLeftGain,
+                    noiseRightGain
+                )
             }
 
             // The thorough gains start at offset 28 (8 + 5 × 4), and the last one ends at byte 47,
